The two tests for remote log collection repeat their groundwork. Each one spells out the same full SDK initialization call and the same check that the archive is the only file in its folder. The first test also mixes the steps of the archive's life with the details of reading the zip, and repeats the archive's file name in every step. Please tidy this so that the shared setup and the shared check are each stated once, and each test reads as the scenario it covers. Every existing check must stay exactly as strict as it is now.

Both tests begin with the same statement: `SdkFacade.initialize` with the context, a list holding `AndroidPersistenceInit(LogBridge())`, the `host` object and `debug = false`. Nothing in that statement differs between them, so it is a precondition of the class rather than part of either scenario. If the initialization arguments ever change, both copies have to change together, and a missed one leaves the two tests running against differently configured SDKs.

The second repetition is the folder check. The first test compares `listOf("logs.zip")` with `zipFile.parentFile!!.list()!!.toList()`, and the second does the same with `listOf("report.zip")`. The expected name is already carried by the `zipFile` value in both places, so the literal in the assertion is a second copy of something the test has just built. The first test repeats its name further, in `createArchive`, in the `File` constructor and in `submitArchive`.

The third problem is readability rather than duplication. In the first test, the block that opens the zip, counts entries and reads the text sits between creating the archive and submitting it. The scenario is create, inspect, submit, check removal, but a reader has to get through stream handling to see that.

For the initialization I use a JUnit `@Before` method. The call needs `context` and `host`, which are instance properties, so a once-per-class hook does not fit without moving them to a companion object. It would also share one initialization across tests, whereas today each test initializes for itself. With `@Before` there is still one call ahead of each test body. A plain helper invoked at the top of each test would work too, but every new test would have to remember it.

Moving the call changes its position slightly in the first test, where it currently runs inside `runBlocking`. The second test already calls it from an ordinary function body, so it is not a suspending call and needs no coroutine around it. `ObservabilityReporter(context)` is still constructed afterwards, because it stays in the test body. That order matters: the reporter probably relies on the installed persistence module, so I do not want to turn it into a property that is built with the test class.

The folder check becomes a helper that takes the archive `File` and derives the expected list from `archive.name`. For a `zipFile` built with `"logs.zip"`, the expected value is `listOf("logs.zip")`, as now. For `File(context.filesDir, "new-folder/report.zip")`, `name` is `"report.zip"`, because it returns only the last path segment, so that expectation is also unchanged. The expected name comes from the path the test builds, not from what is found on disk, so the check does not become circular. If the folder held both `logs.zip` and a leftover text report, the actual list would have two elements and the assertion would fail under either form. If the folder were missing, `list()` would return null and `!!` would still throw.

The zip inspection moves into its own helper with the same four checks in the same order: exactly one entry, a name starting with `observability_report_`, text starting with `Mobile Observability Report`, and text containing `sdk_int: `. An archive with two entries still fails on the count, before any text is read. The helper keeps `use`, so the zip is closed before the test goes on to submit the archive, which matters on platforms where an open file cannot be deleted. The size comparison with `archive.size()` stays in the test, since it needs the value returned by `createArchive`.

It is tempting to call the zip helper from the second test as well, but I leave that out. That test goes through `app.diagnostics.ObservabilityReporter`, which is a separate class from the one the first test constructs, and today it asserts only that the export succeeds and that the archive is alone in its folder. Whether its entry name and text follow the same format still has to be checked, and that would be a new expectation rather than a tidier statement of an existing one.

In the first test, a local `archiveName` feeds the create, locate and submit steps, so those three cannot drift apart. The last assertion, that `zipFile` no longer exists, stays as it is. No new test case is needed, since the two existing ones cover every helper. What to confirm is that both still pass, and that each still fails if, for instance, an extra file is placed next to its archive before the folder check.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +41,41 @@
         override fun getAccounts() = emptyList<Account2>()
     }
 
+    /** Installs the persistence module, which every test here relies on. */
+    @Before
+    fun initializeSdk() {
+        SdkFacade.initialize(context, listOf(AndroidPersistenceInit(LogBridge())), host, debug = false)
+    }
+
     @Test
     fun generatedArchiveHoldsTheEnvironmentReportAndIsRemovedOnceSubmitted() = runBlocking {
-        SdkFacade.initialize(context, listOf(AndroidPersistenceInit(LogBridge())), host, debug = false)
+        val archiveName = "logs.zip"
         val reporter = ObservabilityReporter(context)
         val generator = ArchiveGenerator(reporter, LogBridge())
 
-        val archive = generator.createArchive("logs.zip")
+        val archive = generator.createArchive(archiveName)
 
-        val zipFile = File(reporter.getObservabilityPath(), "logs.zip")
+        val zipFile = File(reporter.getObservabilityPath(), archiveName)
         assertEquals(zipFile.length(), archive.size())
-        ZipFile(zipFile).use { zip ->
+        assertHoldsOnlyTheEnvironmentReport(zipFile)
+        // Only the archive is left in the folder, and submitting it removes it.
+        assertAloneInItsFolder(zipFile)
+        generator.submitArchive(archiveName)
+        assertFalse(zipFile.exists())
+    }
+
+    /** A report exported into a folder that does not exist yet is written there as its archive. */
+    @Test
+    fun exportIntoAFolderNotYetMadeWritesTheArchive() {
+        val zipFile = File(context.filesDir, "new-folder/report.zip")
+
+        assertTrue(app.diagnostics.ObservabilityReporter().exportReport(zipFile.path))
+        assertAloneInItsFolder(zipFile)
+    }
+
+    /** Checks that the archive has a single entry, the plain-text environment report. */
+    private fun assertHoldsOnlyTheEnvironmentReport(archive: File) {
+        ZipFile(archive).use { zip ->
             val entries = zip.entries().toList()
             assertEquals(1, entries.size)
             assertTrue(entries[0].name.startsWith("observability_report_"))
@@ -58,19 +83,10 @@
             assertTrue(text.startsWith("Mobile Observability Report"))
             assertTrue(text.contains("sdk_int: "))
         }
-        // Only the archive is left in the folder, and submitting it removes it.
-        assertEquals(listOf("logs.zip"), zipFile.parentFile!!.list()!!.toList())
-        generator.submitArchive("logs.zip")
-        assertFalse(zipFile.exists())
     }
 
-    /** A report exported into a folder that does not exist yet is written there as its archive. */
-    @Test
-    fun exportIntoAFolderNotYetMadeWritesTheArchive() {
-        SdkFacade.initialize(context, listOf(AndroidPersistenceInit(LogBridge())), host, debug = false)
-        val zipFile = File(context.filesDir, "new-folder/report.zip")
-
-        assertTrue(app.diagnostics.ObservabilityReporter().exportReport(zipFile.path))
-        assertEquals(listOf("report.zip"), zipFile.parentFile!!.list()!!.toList())
+    /** Checks that the archive exists and that nothing else lies next to it. */
+    private fun assertAloneInItsFolder(archive: File) {
+        assertEquals(listOf(archive.name), archive.parentFile!!.list()!!.toList())
     }
 }
